Proposing a new stadium on the map does not survive the page being recreated. If the screen rotates, the page's view is rebuilt, or the system reclaims the app while the stadium form is open, the dropped marker disappears and the position taken for the form is lost. A form result that arrives afterwards has no coordinates. The map also does not keep its own saved state, and after the view is rebuilt the page still refers to markers of the old map. The proposal, its position and the map state should all come back intact.

Proposing a stadium takes three steps spread over time. onMapClick drops `newPlaceMarker` on the map and shows the bottom sheet. onAddPlaceClick copies the marker's position into `savedPosition` and starts StadiumFormActivity for a result. onActivityResult then builds a `PlacesActivity.Place` from `savedPosition` and the returned name and address, and passes it to createStadium. Between the second and third steps the app is in another activity, so the system is free to recreate this fragment or even kill the process. None of the proposal state is written anywhere. `savedPosition` and `newPlaceMarker` are plain instance fields, and there is no onSaveInstanceState at all.

Here is a concrete case. The user taps at (55.75, 37.61) and presses add, so `savedPosition` becomes that point and the form opens. The system reclaims the app while the form is filled in. When the result comes back, the fragment is a fresh instance whose `savedPosition` is null. onActivityResult builds a Place with null coords, and createStadium sends `place.coords` as null to GSDataLoader.createStadium. The stadium then either fails to be created or is created without a location. Under the new code, onSaveInstanceState writes `savedPosition` as the array {55.75, 37.61}. On recreation it is read back before anything else, and the Place carries (55.75, 37.61) again.

The MapView side has a related gap. initUI passes the fragment's `savedInstanceState` to `mapView.onCreate`, but nothing ever calls `mapView.onSaveInstanceState`. The map therefore never stores anything, and the bundle it is handed contains nothing of its own. Several other lifecycle calls are forwarded: onResume, onPause, onDestroyView and onLowMemory. onStart and onStop are not forwarded either.

The third gap concerns a view rebuilt while the fragment instance lives on. This is the usual case for a page inside a pager. onDestroyView destroys the MapView, but `map`, `markers` and `newPlaceMarker` keep pointing at objects of the destroyed map. When the new view's map arrives, onMapReady calls showPlaces, and addMarkersToMap puts fresh markers into `markers` next to the stale ones. The next tap goes through resetMarkersIconToDefault, which calls setIcon on every stale marker and `remove()` on the stale `newPlaceMarker`. Those are objects of a map that no longer exists. The proposal is lost either way, because the new map never draws it.

My plan keeps the proposal as a plain position whenever no map is there to hold it. A new field, `pendingProposedPosition`, holds that position. onDestroyView moves the proposed marker's position into it, drops `newPlaceMarker`, clears `markers` and sets `map` to null before destroying the MapView. onMapReady, after showPlaces, calls a small restoreProposedMarker step. That step turns the pending position back into a marker through the existing addMarkerToMap and clears the pending field. If a bottom-sheet delegate is already set and the sheet is hidden, it also shows the same "add stadium" sheet that onMapClick shows. Then the add button works again exactly as before.

Setting `map` to null is safe because every method that uses it outside the click path already checks for null. showPlaces is only reached from onMapReady or behind `map != null` in setStadiums. locateStadiumsCenter and locateCurrentLocation both check `map != null`. setStadiums removes markers through the `markers` map, which will simply be empty. A setCurrentLocation call while the view is gone now moves nothing, instead of animating a destroyed map.

For saved state I write positions as double arrays under string keys rather than putting LatLng parcelables into the bundle. That keeps the fragment's bundle free of map-library classes. The MapView gets its own nested bundle under its own key. initUI then hands `mapView.onCreate` only that nested bundle (or null), not the whole fragment bundle, so the map's keys and mine never mix. onSaveInstanceState can run after onDestroyView, when the fragment is kept without a view. So I only ask the MapView for its state while `getView()` is non-null. At that point `newPlaceMarker` has already been folded into `pendingProposedPosition`, so reading either one gives the right position.

I restore in onCreate rather than onCreateView. onCreate runs for every recreated fragment before any result can be delivered. A page in a pager may not have its view built yet when onActivityResult arrives, and its `savedPosition` must already be back by then. onCreateView later finds the pending position in place, and onMapReady draws it. A view rebuilt without saved state still works, because onDestroyView filled the pending field itself.

I also considered rebuilding the marker directly in onCreateView from the bundle. The map does not exist there, since getMapAsync only delivers it later. A pending position that onMapReady consumes is the only point where both the map and the position are available. It also follows the pattern the page already uses for places, which setStadiums parses early and onMapReady draws later.

setStadiums needs one matching line. When a map exists, it ends up calling `onMapClick(null)`, and resetMarkersIconToDefault inside that removes the proposed marker. A new stadium list always discards the proposal. Without a map that never happened, and a pending position would now outlive the list and reappear over a stadium that was just created from it. So setStadiums clears `pendingProposedPosition` next to `places` and `markers`, which gives the same result with or without a map. This matters for the path where a form result arrives before the map is ready. createStadium's success calls setStadiums, and the old proposal must not come back afterwards.

onAddPlaceClick has to cope with the moment after recreation when the sheet may already be back but the map, and therefore `newPlaceMarker`, is not. If `newPlaceMarker` is null and a pending position exists, it takes the pending position. Otherwise it reads `newPlaceMarker.getPosition()` exactly as now. When neither exists, it fails just as it does today; I add no guard there. I update its comment to say that the restored position may be used.

Demo mode is unaffected. onMapClick never drops a marker there, so nothing is ever pending. onAddPlaceClick still goes straight to the login listener. The callers that construct a MapPage and call setBottomSheetDelegate, setCurrentLocation, setOnLoginClickListener, onAddPlaceClick and getSelectedStadium see no signature change. After a recreation by the framework the delegate may not be set yet, which is why restoreProposedMarker only shows the sheet when a delegate is present.

A test should check these cases. A state saved after onAddPlaceClick and restored into a new instance yields a Place at the original coordinates in onActivityResult. A proposal made before onDestroyView reappears as a marker at the same position once onMapReady runs on the new map. setStadiums between save and onMapReady leaves no proposed marker. onSaveInstanceState after onDestroyView writes the proposal but no map bundle. Arrays shorter than two values, or a missing key, leave both positions untouched.

@@ -56,6 +56,13 @@
      * Tags the stadium form launch so that onActivityResult handles only that result.
      */
     private static final int PLACE_REQUEST_CODE = 123;
+    /**
+     * Keys under which onSaveInstanceState keeps the proposed stadium and the map's own state, so
+     * a proposal survives the page being recreated, including while the stadium form is open.
+     */
+    private static final String STATE_PROPOSED_POSITION = "proposed_position";
+    private static final String STATE_SAVED_POSITION = "saved_position";
+    private static final String STATE_MAP_VIEW = "map_view";
     private GoogleMap map;
     /**
      * Links each stadium marker to its place so onMarkerClick can find it; the proposed marker is
@@ -79,10 +86,16 @@
      * At most one marker for a proposed stadium; it is removed whenever the markers are reset.
      */
     private Marker newPlaceMarker = null;
+    /**
+     * Position of a proposed marker kept while there is no map to hold it, either restored from
+     * saved state or taken in onDestroyView; onMapReady turns it back into newPlaceMarker.
+     */
+    private LatLng pendingProposedPosition;
     private MapView mapView;
     /**
      * Position of the proposed marker, taken when the form opens so onActivityResult can build the
-     * place after the form returns.
+     * place after the form returns; it is also kept in the saved state, so a result arriving after
+     * recreation still has it.
      */
     private LatLng savedPosition;
     private View.OnClickListener onLoginClickListener;
@@ -92,6 +105,42 @@
 
     public void setBottomSheetDelegate(BottomSheetDelegate bottomPanelDelegate) {
         this.bottomPanelDelegate = bottomPanelDelegate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a proposal from before the page was recreated; onMapReady redraws it.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept: the proposed marker's position and the position
+     * taken when the stadium form opened.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        LatLng proposed = fromArray(savedInstanceState.getDoubleArray(STATE_PROPOSED_POSITION));
+        if (proposed != null) {
+            pendingProposedPosition = proposed;
+        }
+        LatLng saved = fromArray(savedInstanceState.getDoubleArray(STATE_SAVED_POSITION));
+        if (saved != null) {
+            savedPosition = saved;
+        }
+    }
+
+    private static double[] toArray(LatLng latLng) {
+        return new double[] {latLng.latitude, latLng.longitude};
+    }
+
+    private static LatLng fromArray(double[] values) {
+        if (values == null || values.length < 2) {
+            return null;
+        }
+        return new LatLng(values[0], values[1]);
     }
 
     @Override
@@ -113,9 +162,11 @@
     private View initUI(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sport_map_page, container, false);
         mapView = (MapView) view.findViewById(R.id.sport_map);
-        // The MapView gets the saved state, and getMapAsync calls onMapReady later; until then map
-        // is null and the camera methods do nothing.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets only its own saved state, kept apart by onSaveInstanceState, and
+        // getMapAsync calls onMapReady later; until then map is null and the camera methods do
+        // nothing.
+        Bundle mapState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP_VIEW);
+        mapView.onCreate(mapState);
         mapView.getMapAsync(this);
         return view;
     }
@@ -134,6 +185,14 @@
 
     @Override
     public void onDestroyView() {
+        // The map goes away with the view, so its markers are dropped and the proposal is kept as
+        // a position that the next onMapReady turns back into a marker.
+        if (newPlaceMarker != null) {
+            pendingProposedPosition = newPlaceMarker.getPosition();
+            newPlaceMarker = null;
+        }
+        markers.clear();
+        map = null;
         mapView.onDestroy();
         super.onDestroyView();
     }
@@ -142,6 +201,24 @@
     public void onLowMemory() {
         super.onLowMemory();
         mapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LatLng proposed = newPlaceMarker != null ? newPlaceMarker.getPosition() : pendingProposedPosition;
+        if (proposed != null) {
+            outState.putDoubleArray(STATE_PROPOSED_POSITION, toArray(proposed));
+        }
+        if (savedPosition != null) {
+            outState.putDoubleArray(STATE_SAVED_POSITION, toArray(savedPosition));
+        }
+        // getView is null once onDestroyView has run, and the MapView is destroyed by then.
+        if (getView() != null) {
+            Bundle mapState = new Bundle();
+            mapView.onSaveInstanceState(mapState);
+            outState.putBundle(STATE_MAP_VIEW, mapState);
+        }
     }
 
     @Override
@@ -158,6 +235,22 @@
         // also issued here once the map is ready.
         mapView.onResume();
         showPlaces();
+        restoreProposedMarker();
+    }
+
+    /**
+     * Puts back a proposed marker kept from before the page was recreated and, when the
+     * bottom-sheet delegate is already set and the sheet is hidden, offers adding it again.
+     */
+    private void restoreProposedMarker() {
+        if (pendingProposedPosition == null) {
+            return;
+        }
+        addMarkerToMap(pendingProposedPosition);
+        pendingProposedPosition = null;
+        if (bottomPanelDelegate != null && !bottomPanelDelegate.isBottomSheetShown()) {
+            bottomPanelDelegate.showBottomSheet(getString(R.string.add_stadium), getString(R.string.click_to_add_stadium), true);
+        }
     }
 
     /**
@@ -283,6 +376,8 @@
         }
         places.clear();
         markers.clear();
+        // A new list replaces any proposal, as onMapClick(null) does below when the map exists.
+        pendingProposedPosition = null;
         if (map != null) {
             map.clear();
             onMapClick(null);
@@ -354,13 +449,15 @@
 
     /**
      * In demo mode the login listener must already be set. Otherwise the position of the marker
-     * dropped by onMapClick is saved before the form opens.
+     * dropped by onMapClick, or of a restored proposal the map has not redrawn yet, is saved
+     * before the form opens.
      */
     public void onAddPlaceClick() {
         if (MainActivity.DEMO_MODE) {
             onLoginClickListener.onClick(null);
         } else {
-            savedPosition = newPlaceMarker.getPosition();
+            savedPosition = newPlaceMarker == null && pendingProposedPosition != null
+                    ? pendingProposedPosition : newPlaceMarker.getPosition();
             Intent intent = new Intent(getActivity(), StadiumFormActivity.class);
             startActivityForResult(intent, PLACE_REQUEST_CODE);
         }
